Saving an invoice takes a round trip to the server, and the form can still change while it runs. When the answer arrives, whatever the form holds at that moment is recorded as saved. A tax amount or invoice number changed mid-save never reached the server, yet the screen reports no unsaved changes. The same happens when finishing an invoice.

After a save or finish, only what was actually sent should count as saved. Later header edits should stay in the form and show as unsaved, with totals matching the amounts displayed. Line items should still come from the server's answer.

The weakness sits in what happens between sending a scan and hearing back. `updateInvoiceScan` builds the scan, suspends on `partsService.updateInvoiceScan`, and then hands the response to `onSaveInvoiceScanSuccess`. That method finishes with `_lastSavedModel.value = model.value`, which reads the model as it is when the answer lands and not as it was when the request left. Nothing in those lines remembers what was sent.

`finishInvoiceScan` has the same shape. It builds the scan, awaits `finalizeInvoiceScan`, and `onFinalizedInvoiceScanSuccess` then copies the current model into the saved baseline "as it stands", in the words of its own comment. Both paths therefore assume that the form is frozen for the length of a network call, and neither enforces it.

Take a tax amount of 10.00 when the save starts, which the user changes to 12.50 before the response arrives. The scan on the wire carries 10.00. Under the present lines the success handler copies the live model, so both the model and the baseline hold 12.50, and the comment there promises that `isDirty` reports false. The server has 10.00, the screen shows 12.50, and nothing says they disagree. With the new lines the baseline is derived from the model that was sent, so it holds 10.00 while the live model keeps 12.50, and the difference stays visible as an unsaved change.

The finishing path behaves alike. If the invoice number is A-100 when the request leaves and A-101 when it returns, today A-101 becomes the saved number although A-100 was finalized. Afterwards the baseline keeps A-100. When nothing changes during the call, the model that was sent and the current one are the same value, and finalizing leaves the baseline where it ends up today.

The fix I want is a snapshot: each path reads `model.value` once, builds the scan from it, and passes that same object to its success handler. The flow's value is replaced through `copy` and not altered in place, so holding a reference is enough. There is no need for a dirty flag per field, or for a counter that every change handler would have to bump.

I considered blocking input during a save instead. The Next button's caller already shows a loading view through the `onSaving` callback, but the items view model calls `updateInvoiceScan` and `finishInvoiceScan` directly, so a guard in one screen does not cover every route. The baseline should be right whatever the view does, and that belongs in the place that sets it.

`buildInvoiceScan` currently takes its header values from the individual field view models, such as `tax.model.value.value?.amount`, while the baseline comes from the model. I want both from one object, so that the payload and the baseline cannot drift apart. The method therefore takes the model to send and reads `taxAmount`, `vendor`, `paymentType` and the rest from it. This relies on every field change being mirrored into the model, which the change handlers probably all do, since that is what makes unsaved edits detectable at all; it is worth a check while I am there.

Line items are different. Each row is read from its own state flow so that edits inside a row that have not been mirrored yet are still sent, and I leave that mapping alone. The build does not suspend and runs straight after the snapshot is taken, so on the main thread the rows and the header describe the same moment.

On the response side, the scan, the items, the repair order parts and the totals have to be applied to two models: the live one and the one that was sent. I do not want to convert the response twice. `InvoiceItemModelFactory.fromInvoiceScanItem` may well assign something fresh to each item it creates, and two separately built lists could then differ and leave a clean save looking dirty for ever. So the lists and totals are computed once, and a small local function places them on whichever model it is given.

That local function touches only `invoiceScan` and the items part of the model. Header fields on the live model survive, as they do now, and header fields on the baseline stay as sent. If the response carries no scan, each model keeps the scan it already has and the item list falls back to empty, which is the present behaviour. I am not folding a different policy for that case into this work.

Edits made to line items during a save are still replaced by the server's list. Keeping them would need a dependable way to match a row the user touched with the row the server returned, and a newly added part may not have one. A wrong match could duplicate a part on an invoice, which is worse than the current outcome, so the guarantee here covers header fields only.

Totals need one extra step. They are calculated from the response's amounts, so with tax moved from 10.00 to 12.50 the items section would show totals for 10.00 beside a field reading 12.50. When tax, freight or the invoice total differs from what was sent, I call `invoiceItems.recalculateTotals()` after the child has been refreshed, which should leave things as if the amount had been edited just after the save. A failure there must not make a successful save look failed, so it is traced and not thrown. If the amounts did not move, the response's totals stand untouched.

Two smaller consequences follow. The comment in `onNextPressed` says a successful save makes `isDirty` false, which is no longer always so, and it has to say what remains. Also, overlapping requests are not queued: if an update's response replaces the items while a finalize is under way, the finalize records the older items as its baseline and the screen may report unsaved changes. That errs on the side of asking the user again, which I accept over silently losing an edit.

Tests should hold the parts service call open, change a field, and then release it. For an update I would pin that the live tax stays 12.50, that the last saved tax is 10.00, that `isDirty` is true, and that a following save sends 12.50. The same check on finishing should use the invoice number. A plain save with no change in between must still end clean, with the live model and the baseline sharing equal items, and a case with only an amount changed should confirm that the totals are recalculated. No public signature moves, so the callers in the items view model and the views need nothing.

@@ -82,7 +82,12 @@
     val model = _model.asStateFlow()
     private val _lastSavedModel = MutableStateFlow(initialState)
     
-    /** The last saved state of the invoice detail. */
+    /**
+     * The last saved state of the invoice detail.
+     *
+     * This holds the form as it was sent to the server, so edits made while a save was running
+     * are not part of it.
+     */
     val lastSavedModel = _lastSavedModel.asStateFlow()
 
     
@@ -234,7 +239,8 @@
             // If all is valid and the model is dirty, then save the invoice
             if(isValid) {
                 // Dirtiness is read before saving. The event records whether the user edited
-                // anything, and a successful save later makes `isDirty` false.
+                // anything. After a successful save, `isDirty` is true only for edits made while
+                // the save was running.
                 val detailEvent = if (isDirty) {
                     InvoiceAnalyticsEvents.InvoiceDetailNextEdited
                 } else {
@@ -295,10 +301,13 @@
         tracerX.traceDebug("Finishing invoice scan...")
         // The scan is built outside the try. A failure while building it always propagates, even
         // if it is cancellation-related.
-        val invoiceScan = buildInvoiceScan(InvoiceScanStatus.ReviewComplete)
+        // The form can change while the request is running, so the model that is sent is kept and
+        // becomes the saved baseline on success.
+        val sentModel = model.value
+        val invoiceScan = buildInvoiceScan(sentModel, InvoiceScanStatus.ReviewComplete)
         try {
             val response = partsService.finalizeInvoiceScan(invoiceScan, saveAsDraft)
-            response?.let { onFinalizedInvoiceScanSuccess(it) }
+            response?.let { onFinalizedInvoiceScanSuccess(sentModel, it) }
             return response
         } catch(e: CancellationException) {
             // Cancelled; nothing to do
@@ -316,25 +325,30 @@
      * 
      * Updates the last saved model and publishes an event to notify other components.
      *
+     * @param sentModel The model the finalized scan was built from
      * @param response The response from the finalize invoice scan operation
      */
-    private fun onFinalizedInvoiceScanSuccess(response: FinalizeInvoiceScanResponse) {
-        // The current model becomes the saved baseline as it stands. Nothing from the finalize
-        // response is merged back into it.
-        _lastSavedModel.value = model.value
+    private fun onFinalizedInvoiceScanSuccess(sentModel: InvoiceDetailModel, response: FinalizeInvoiceScanResponse) {
+        // The model that was sent becomes the saved baseline as it stands. Nothing from the
+        // finalize response is merged back into it, and edits made since then remain unsaved.
+        _lastSavedModel.value = sentModel
         eventBus.publish(InvoiceScanFinalizedEvent(response.invoiceExtractID))
     }
     
     /**
      * Updates the invoice scan with current form values.
      *
+     * Header fields edited while the update is running keep their new values and remain unsaved.
+     *
      * @param status Optional status to set (if not provided, keeps current status)
      */
     suspend fun updateInvoiceScan(status: InvoiceScanStatus? = null) {
-        val invoiceScan = buildInvoiceScan(status)
+        // Kept across the request, so that only what was sent is later recorded as saved.
+        val sentModel = model.value
+        val invoiceScan = buildInvoiceScan(sentModel, status)
         try {
             val response = partsService.updateInvoiceScan(invoiceScan)
-            response?.let { onSaveInvoiceScanSuccess(invoiceScan.invoiceExtractID, it) }
+            response?.let { onSaveInvoiceScanSuccess(sentModel, invoiceScan.invoiceExtractID, it) }
         } catch(e: CancellationException) {
             // Cancelled; nothing to do
         } catch (e: Exception) {
@@ -345,29 +359,34 @@
     }
     
     /**
-     * Builds an InvoiceScan domain object from the current form values.
-     *
+     * Builds an InvoiceScan domain object from the given model.
+     *
+     * The header values are read from the model rather than from the field view models, so the
+     * scan that is sent and the baseline recorded afterwards come from the same object.
+     *
+     * @param source The model to take the header values from
      * @param status Optional status to set (if not provided, keeps current status)
-     * @return An InvoiceScan object with current values
-     */
-    private fun buildInvoiceScan(status: InvoiceScanStatus? = null): InvoiceScan {
-        val ro = roNumberField.model.value.value
-        val invoiceScan = model.value.invoiceScan
+     * @return An InvoiceScan object with the values of the model and the current item rows
+     */
+    private fun buildInvoiceScan(source: InvoiceDetailModel, status: InvoiceScanStatus? = null): InvoiceScan {
+        val ro = source.roDetails.value
+        val vendorDetails = source.vendor.value?.vendor
+        val invoiceScan = source.invoiceScan
         // `copy` keeps every scan property not listed here. A null status keeps the scan's
         // existing status, and a missing vendor or discount sends a discount of 0.0.
         return invoiceScan.copy(
-            status = status ?: model.value.invoiceScan.status,
+            status = status ?: invoiceScan.status,
             repairOrderNumber = ro?.roNumber,
             repairOrderID = ro?.roId,
-            vendor = vendor.model.value.value?.vendor,
-            vendorDiscountPercent = vendor.model.value.value?.vendor?.discountPercent ?: 0.0,
-            invoiceNumber = invoiceNumber.model.value.value,
-            receivedDate = invoiceDate.model.value.value,
-            paymentType = paymentType.model.value.selectedItem?.value,
-            checkNumber = checkNumber.model.value.value,
-            totalAmount = invoiceTotal.model.value.value?.amount,
-            taxAmount = tax.model.value.value?.amount,
-            freightAmount = freight.model.value.value?.amount,
+            vendor = vendorDetails,
+            vendorDiscountPercent = vendorDetails?.discountPercent ?: 0.0,
+            invoiceNumber = source.invoiceNumber.value,
+            receivedDate = source.invoiceDate.value,
+            paymentType = source.paymentType.selectedItem?.value,
+            checkNumber = source.checkNumber.value,
+            totalAmount = source.invoiceTotal.value?.amount,
+            taxAmount = source.taxAmount.value?.amount,
+            freightAmount = source.freightAmount.value?.amount,
             items = invoiceItems.items.value.map {
                 // Each item row is read from its current state flow, so unsaved edits inside the
                 // item rows are included in what is sent.
@@ -381,36 +400,76 @@
     /**
      * Handles successful update of an invoice scan.
      * 
-     * Updates the models with the response and publishes an event.
-     *
+     * Updates the models with the response and publishes an event. The scan, items and totals are
+     * taken from the response, while header fields edited since the request was sent are kept.
+     *
+     * @param sentModel The model the saved scan was built from
      * @param invoiceExtractId The ID of the updated invoice scan
      * @param response The response from the update operation
      */
-    private fun onSaveInvoiceScanSuccess(invoiceExtractId: Long, response: UpsertInvoiceScanResponse) {
+    private fun onSaveInvoiceScanSuccess(
+        sentModel: InvoiceDetailModel,
+        invoiceExtractId: Long,
+        response: UpsertInvoiceScanResponse
+    ) {
         // The update event is published before the model is replaced. A subscriber that reads
         // `model` synchronously still sees the pre-save state.
         eventBus.publish(InvoiceScanUpdatedEvent(invoiceExtractId))
 
-        // Update the scan, items and totals from the response
-        _model.value = model.value.copy(
-            invoiceScan = response.invoiceScan ?: model.value.invoiceScan,
-            invoiceItems = model.value.invoiceItems.copy(
-                items = response.invoiceScan?.items?.map { item ->
-                    val partItem = response.repairOrderParts?.find { it.repairOrderItemID == item.repairOrderItemID }
-                    val itemModel = InvoiceItemModelFactory.fromInvoiceScanItem(item, partItem)
-                    itemModel
-                } ?: emptyList(),
-                roItems = response.repairOrderParts?.map { repairOrderItemModel ->
-                    val item = RepairOrderPartItemModel.fromRepairOrderPart(repairOrderItemModel, response.invoiceScan?.vendor)
-                    item
-                } ?: emptyList(),
-                totalsModel = InvoiceItemsViewModel.calculateTotals(response.invoiceScan?.items ?: emptyList(), response.invoiceScan?.totalAmount ?: 0.0, response.invoiceScan?.freightAmount ?: 0.0, response.invoiceScan?.taxAmount ?: 0.0)
+        // The response is converted only once. The current model and the saved baseline share the
+        // result, so the items alone can never make them differ.
+        val savedItems = response.invoiceScan?.items?.map { item ->
+            val partItem = response.repairOrderParts?.find { it.repairOrderItemID == item.repairOrderItemID }
+            InvoiceItemModelFactory.fromInvoiceScanItem(item, partItem)
+        } ?: emptyList()
+        val savedRoItems = response.repairOrderParts?.map { repairOrderItemModel ->
+            RepairOrderPartItemModel.fromRepairOrderPart(repairOrderItemModel, response.invoiceScan?.vendor)
+        } ?: emptyList()
+        val savedTotals = InvoiceItemsViewModel.calculateTotals(
+            response.invoiceScan?.items ?: emptyList(),
+            response.invoiceScan?.totalAmount ?: 0.0,
+            response.invoiceScan?.freightAmount ?: 0.0,
+            response.invoiceScan?.taxAmount ?: 0.0
+        )
+
+        // Puts the scan, items and totals from the response on a model, leaving its header fields
+        fun withSavedScan(target: InvoiceDetailModel): InvoiceDetailModel = target.copy(
+            invoiceScan = response.invoiceScan ?: target.invoiceScan,
+            invoiceItems = target.invoiceItems.copy(
+                items = savedItems,
+                roItems = savedRoItems,
+                totalsModel = savedTotals
             )
         )
-        // The child items view model is synced first. The model is then marked saved, so `isDirty`
-        // reports false right after a successful save.
+
+        _model.value = withSavedScan(model.value)
+        // The child items view model is synced first. The baseline is then set from the model that
+        // was sent, so `isDirty` reports true only for header edits made during the save.
         invoiceItems.updateModel(model.value.invoiceItems)
-        _lastSavedModel.value = model.value
+        _lastSavedModel.value = withSavedScan(sentModel)
+
+        // The totals above belong to the amounts that were sent. If an amount has changed since,
+        // they are recalculated to match the form. The save itself succeeded, so a failure here
+        // is only logged.
+        if (haveAmountsChangedSince(sentModel)) {
+            try {
+                invoiceItems.recalculateTotals()
+            } catch (ex: Exception) {
+                tracerX.traceError("Failed to recalculate totals", ex)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tax, freight or invoice total amount differs from the given model.
+     *
+     * @param sentModel The model to compare the current amounts with
+     */
+    private fun haveAmountsChangedSince(sentModel: InvoiceDetailModel): Boolean {
+        val current = model.value
+        return current.taxAmount.value?.amount != sentModel.taxAmount.value?.amount ||
+            current.freightAmount.value?.amount != sentModel.freightAmount.value?.amount ||
+            current.invoiceTotal.value?.amount != sentModel.invoiceTotal.value?.amount
     }
     
     /**
